Let callers measure and clear the image cache through the wrapper. Today it hands out the photo cache directory and the shared Glide instance, but a screen that wants to show how much space cached images take, or to free it, has to walk the directory itself or use Glide directly. It should be possible to get the cache size in bytes, for the default directory or a named one, with zero when there is no directory. It should also be possible to empty the memory cache and the disk cache separately, with the thread each needs made plain. Existing calls must behave as before.

The wrapper already goes halfway towards cache handling. It returns the shared instance from get, and it returns a cache directory from getPhotoCacheDir, either the default one or one with a given name. What it does not do is answer the two questions a caller usually has once it holds that directory: how many bytes are in it, and how to get them back.

The gap is easy to fall into, because a File looks as if it could answer the first question. Take a cache directory holding files of 1200 and 300 bytes and a subdirectory with one 500-byte file. With the present lines a caller gets the directory and nothing more, and calling length() on it is no help, since Java leaves that value unspecified for a directory. The caller has to write its own walk. With the new getPhotoCacheSize the same directory gives 2000.

The second case worth working through is the missing directory. Both getPhotoCacheDir overloads are marked @Nullable, so every hand-written walk has to remember that check. Today the caller receives null and has to decide what it means. I make the size methods return 0 there, because no directory means no cached bytes, and a label that shows the size then needs no special branch.

For clearing, I forward to Glide rather than deleting files under the directory. The disk cache keeps its own record of what it holds, and removing files behind its back while the shared instance is alive could leave that record out of step with the disk. Going through get also means that whatever disk cache the app has configured is the one that gets emptied. The names clearMemory and clearDiskCache match Glide's own, which is the convention the header comment describes for most of this class.

I keep the two clears apart instead of offering one method that does both. Glide requires clearMemory on the main thread and clearDiskCache off it, and each throws on the wrong thread. A combined method would need a handler or an executor of its own, plus some way of telling the caller when it has finished, which is far more than a thin wrapper should take on. @MainThread and @WorkerThread state the requirement where lint can check it, and the comments repeat it for the reader. The size methods also get @WorkerThread because they read the file system, although nothing throws if they run on the main thread.

There is one mismatch I would rather document than hide. The one-argument size method measures Glide's default directory, while clearDiskCache empties whichever cache the shared instance was built with. If an app sets up its disk cache under another name, the default directory says nothing about it. That is why I add the overload taking cacheName, mirroring the directory overload, and have the comment on the shorter one point to it. A cache kept outside the app's cache directory is not covered by either, and I leave that alone.

The walk itself sits in a private sizeOf. It returns 0 for null, the length for a plain file, and otherwise the sum over the children. listFiles can return null when a directory disappears or cannot be read between the two calls, which is quite possible while Glide is evicting entries, so that also counts as 0. A file deleted midway reports a length of 0 and simply drops out. The result is therefore a snapshot, good enough for display but not an exact figure while loads are running. I use long throughout so that a large cache cannot overflow the sum.

Two smaller things follow. The class header sums up which methods change the shared instance and says those belong before first use or in tests. The clears are meant for ordinary running code, so I add a sentence that says so. sizeOf goes directly after tearDown, above the comment stating that the helpers from there down ignore their arguments, because placing it lower would make that comment false.

Nothing that exists changes its signature or result. An adapter in the program loads icons with ImageLoader.with(activity).load(icon).into(holder.iconView), and that call compiles and resolves as before, because I add no overload of with.

A test should pin down the size first: a named directory with the 1200, 300 and nested 500 byte files gives 2000, an empty one gives 0, and a context for which no directory can be obtained gives 0 rather than an exception. For clearing, it is worth checking that clearDiskCache called off the main thread removes a previously cached entry, and that each clear fails on the wrong thread, since the comments promise that. I would not assert a size of exactly zero after a clear while requests may still be writing.

@@ -4,6 +4,8 @@
  * requests follow the lifecycle of the given context, activity, fragment or view, and get returns
  * the shared app-wide Glide instance. The init, enableHardwareBitmaps and tearDown methods change
  * that shared instance, so they belong before first use or, as their annotations mark, in tests.
+ * The clearMemory and clearDiskCache methods only empty its caches and may be called at any time
+ * from the thread each one names; getPhotoCacheSize measures a cache directory in bytes.
  */
 package app.image.api;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -95,6 +99,24 @@
         return Glide.get(context);
     }
 
+    /**
+     * Empties the memory cache of the shared instance. Glide requires the main thread here and
+     * throws on any other.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Empties the disk cache the shared instance was set up with. This waits for file access, so
+     * Glide requires a background thread and throws on the main one.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
         // Null means Glide could not obtain a cache directory for this context.
@@ -106,6 +128,23 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * Returns the size in bytes of Glide's default cache directory, or 0 if there is none. An app
+     * whose disk cache has another name should use the overload that takes it.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    /**
+     * Returns the size in bytes of the cache directory with the given name, or 0 if there is none.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getPhotoCacheDir(context, cacheName));
+    }
+
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void tearDown() {
@@ -113,6 +152,25 @@
         // set up Glide anew.
         Glide.tearDown();
         getDefaultScale(-7863674777866262655L);
+    }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The directory vanished or cannot be read; Glide may evict entries meanwhile.
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     /**
